The runtime rules test leaves several parts of the runtime's contract unchecked. The by-reference versus copy rule is shown only for a string sequence. Out parameters are never read back. The declared PrintFailure is caught only on the collocated path. Nothing exercises a one-way call that actually runs, including one whose servant throws. The servant also claims to record its argument before failing, but no test relies on that. The test should cover each of these on the paths where it matters, because every API built on the stand-in depends on these rules.

The test file drives the Demo Printer and Ping servants over a Loopback. It checks a handful of rules that the header comment spells out. In collocatedCallReachesTheServantWithoutMarshalling, one servant is reached through two proxies. The first comes from the server's own communicator, so the call stays in-process and `assertSame(seq, servant.received)` holds. The second comes from the client's communicator and the call is marshalled, so the servant sees an equal array that is not the same one. After that, only the local proxy calls throwPrintFailure and checks that a Demo.PrintFailure with reason "r" comes back.

That is a narrow slice of what the two paths have to agree on. The remote proxy never raises the declared exception, so nothing shows that a user exception in the operation's signature survives marshalling as itself. If it came back wrapped as an UnknownUserException instead, this test would still pass. The servant's getValues writes "v" into an out holder and returns null. No test ever calls it two-way, so out parameters are not checked on either path. The by-reference rule that the header states for "objects" is pinned only for an array.

I want one loop over both proxies, local and remote, that does the same things on each. It calls getValues with a fresh Ice.StringHolder and asserts that the result is null and the holder holds "v". It then calls throwPrintFailure and expects Demo.PrintFailure with reason "r". This replaces the single local try block and keeps its exact assertions, so nothing gets weaker. The local proxy is still checked exactly as before, and the remote proxy now faces the same checks. I prefer a loop over two copied blocks because it makes the symmetry explicit: the two paths must agree here, unlike the sequence case just above, where they must differ.

For the by-reference rule, a dictionary is the natural second shape. The servant's printDictionary currently discards its argument. It should record it in received, the same way printString and printStringSequence do. The test then builds a java.util.HashMap and passes it through local, where it must be the same map, and then through remote, where it must be a different but equal map. Map.equals compares contents across implementations, so whatever map type the unmarshalling side builds, the equality check works.

The map stays empty on purpose. The servant's signature takes a raw java.util.Map, and the key and value types of the Demo dictionary are probably fixed by the Slice definition. If I put entries of the wrong type in the map, the marshalled call could fail with a class cast while writing, and that would test my guess rather than the runtime. An empty map is valid for any element types. It still separates the two paths, because by-reference delivery means the same instance and a marshalled copy means a new one. The raw type produces an unchecked-conversion warning at the call, but the file already uses the raw type in the servant.

The second weakness is in servantFailuresArriveAsUnknownExceptions. The javadoc on Printer.printString says the argument is recorded before throwing, "so received is set even on failing calls". No assertion relies on that. Inside the loop, received is never reset, and the test only looks at it once, after the loop, with a successful "ok" call. I want to clear servant.received before each failing call and assert that it equals "x" in the catch. That proves the request reached the servant and was dispatched before the failure, not rejected somewhere before dispatch.

Here is what changes for the first row, where the servant throws new Demo.PrintFailure("undeclared"). Today the test sets toThrow, calls printString("x"), catches the UnknownException, and checks that its class is Ice.UnknownUserException and that unknown contains "Demo::PrintFailure". With the reset, received is null just before the call. The servant sets it to "x" and then throws, so the new assertion sees "x". If a future runtime refused the call before dispatch, received would stay null and the test would say so. It would not pass quietly on the stale value left by an earlier row.

The third gap is one-way dispatch. The only one-way proxy in the file appears in missingTargetsAreReportedByKind. There it is used solely to show that getValues, which returns values, fails with TwowayOnlyException naming the operation. No one-way call that is allowed ever runs. The header says anything a servant throws outside its declaration reaches the client as an Unknown exception. On a one-way call there is no reply for such an exception to travel in. That exception to the rule is real and belongs in the test.

I plan a new test with one Printer servant added under "p". It takes the base proxy's ice_oneway(), calls printString on it, and waits for the servant to record the argument. A one-way call returns before the servant runs, so an assertion straight after the call would race the dispatch thread. I add a small static helper that polls received every 10 milliseconds until it equals the expected value or a 10000-millisecond deadline passes, and then asserts equality. The final assertEquals gives a clear failure message if the deadline expires. received and toThrow are already volatile for exactly this cross-thread reading.

The sequence is "one" with no failure, then "two" while toThrow is an IllegalStateException, then "three" while toThrow is a Demo.PrintFailure. Each one-way call must return normally, and each argument must still show up in received. That shows the call was dispatched and the failure stayed on the server. The final step clears toThrow and sends a two-way printString("four") through an uncheckedCast of the same base proxy. The test then asserts that received is "four", which shows the object and connection still work after two dropped failures.

Timing needs care. The servant sets received before it reads toThrow. So when "three" is seen, that dispatch has already read, or is about to read, the PrintFailure. Clearing toThrow afterwards can only affect later calls, and in the worst case "three" simply does not throw, which the test does not depend on. Because each one-way call is awaited before the next, a later call cannot overtake an earlier one through the thread pool. The two-way "four" is sent only after "three" was recorded, so it cannot be overwritten by a late one-way dispatch. The test method declares throws Exception because the helper sleeps.

As an example, take the one-way printString("two") with an IllegalStateException("quiet") failure configured. Under the current file nothing like this is checked at all. Under the new lines, the call returns at once and the caller sees no exception. Within the deadline, received becomes "two", and the helper's assertion passes. Had the runtime turned the failure into an UnknownException for a one-way caller, the call itself would throw and the test would fail at that line.

Finally, the header comment has to keep telling the truth. Today it says anything a servant throws outside its declaration reaches the client as an Unknown exception, and that Printer records what printString and printStringSequence receive. Both statements become incomplete. The first gains the one-way case where the failure is dropped. The header should also state that declared exceptions and out parameters reach the caller on both paths, and that printDictionary is now recorded too. The Printer class comment, "the rest records or answers plainly", stays accurate. Nothing here changes Loopback or the Demo types, and every existing assertion stays as it is or is extended, never loosened.

@@ -3,8 +3,10 @@
  * Collocated calls pass objects by reference, while marshalled calls pass copies. Calls to a
  * missing object, a missing operation or a missing facet, and a two-way operation on a one-way
  * proxy, each fail in their own way. Anything a servant throws outside its declaration reaches the
- * client as one of the Unknown exceptions. Printer records what printString and
- * printStringSequence receive, and printString can be told what to throw.
+ * client as one of the Unknown exceptions, except on a one-way call, where it is dropped and the
+ * caller never hears of it. Declared exceptions and out parameters reach the caller on both paths.
+ * Printer records what printString, printStringSequence and printDictionary receive, and
+ * printString can be told what to throw.
  */
 package tests.runtime;
 
@@ -34,7 +36,7 @@
          */
         public void printString(String s, Ice.Current c) { received = s; if(toThrow != null) sneaky(toThrow); }
         public void printStringSequence(String[] seq, Ice.Current c) { received = seq; }
-        public void printDictionary(java.util.Map dict, Ice.Current c) { }
+        public void printDictionary(java.util.Map dict, Ice.Current c) { received = dict; }
         public void printEnum(Demo.Color col, Ice.Current c) { }
         public void printStruct(Demo.Structure st, Ice.Current c) { }
         public void printStructSequence(Demo.Structure[] seq, Ice.Current c) { }
@@ -72,14 +74,29 @@
             remote.printStringSequence(seq);
             assertNotSame(seq, servant.received);
             assertArrayEquals(seq, (String[])servant.received);
-            try
-            {
-                local.throwPrintFailure();
-                fail();
-            }
-            catch(Demo.PrintFailure ex)
-            {
-                assertEquals("r", ex.reason);
+            // A dictionary follows the same rule: the very map in-process, an equal copy otherwise.
+            // It stays empty so that it is valid whatever the dictionary's element types are.
+            java.util.Map dict = new java.util.HashMap();
+            local.printDictionary(dict);
+            assertSame(dict, servant.received);
+            remote.printDictionary(dict);
+            assertNotSame(dict, servant.received);
+            assertEquals(dict, servant.received);
+            // Out parameters and declared exceptions reach the caller the same way on both paths.
+            for(Demo.PrinterPrx prx : new Demo.PrinterPrx[] { local, remote })
+            {
+                Ice.StringHolder str = new Ice.StringHolder();
+                assertNull(prx.getValues(str));
+                assertEquals("v", str.value);
+                try
+                {
+                    prx.throwPrintFailure();
+                    fail();
+                }
+                catch(Demo.PrintFailure ex)
+                {
+                    assertEquals("r", ex.reason);
+                }
             }
         }
     }
@@ -148,6 +165,7 @@
             for(Object[] c : cases)
             {
                 servant.toThrow = (Throwable)c[0];
+                servant.received = null;
                 try
                 {
                     p.printString("x");
@@ -159,6 +177,8 @@
                     // of UnknownException.
                     assertEquals(c[1], ex.getClass());
                     assertTrue(ex.unknown, ex.unknown.contains((String)c[2]));
+                    // The servant recorded the argument before throwing, so the call was dispatched.
+                    assertEquals("x", servant.received);
                 }
             }
             // The connection stays usable after each failure.
@@ -167,4 +187,44 @@
             assertEquals("ok", servant.received);
         }
     }
+
+    /**
+     * Waits until the servant has recorded the expected argument, because a one-way call returns
+     * before the servant runs.
+     */
+    static void awaitReceived(Printer servant, Object expected) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + 10000;
+        while(!expected.equals(servant.received) && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, servant.received);
+    }
+
+    @Test
+    public void oneWayCallsRunWithoutReportingFailures() throws Exception
+    {
+        try(Loopback l = new Loopback())
+        {
+            Printer servant = new Printer();
+            Ice.ObjectPrx base = l.add(servant, "p");
+            Demo.PrinterPrx oneway = Demo.PrinterPrxHelper.uncheckedCast(base.ice_oneway());
+            oneway.printString("one");
+            awaitReceived(servant, "one");
+            // A failure in the servant has no reply to travel in, so the caller never sees it,
+            // whether it is undeclared or a user exception.
+            servant.toThrow = new IllegalStateException("quiet");
+            oneway.printString("two");
+            awaitReceived(servant, "two");
+            servant.toThrow = new Demo.PrintFailure("quiet");
+            oneway.printString("three");
+            awaitReceived(servant, "three");
+            // The object stays reachable two-way after the dropped failures.
+            servant.toThrow = null;
+            Demo.PrinterPrx twoway = Demo.PrinterPrxHelper.uncheckedCast(base);
+            twoway.printString("four");
+            assertEquals("four", servant.received);
+        }
+    }
 }
